Once the goods inside a group are made selectable from the sliding layer, there is no way to stop selecting and stay in that group. Tapping the bottom button again does nothing new, and the back key clears the checks but also closes the layer and drops back to the group list. Users who change their mind then have to reopen the group. The selection should be undoable in place. While goods are selectable, the bottom button should read as a cancel action. Tapping it, or pressing back, should leave selection and keep the group open.

Today, tapping the bottom button while the layer is open goes to the last branch of addNewGroup. That branch calls mGroupGoodiesAdapter.setCanCheck(true) and shows ll_manageGroup, the bar with the check-all toggle and the regroup action. The button keeps the regroup label that onOpen gave it. A second tap runs the same two calls again, so it has no effect. The fragment does not record that goods selection is on at all. It only knows that the layer is open.

The back key does not help either. onBackPressedSupport calls restoreUI first, which clears both adapters and isCheck. Because the layer is open, it then hides the bar and calls closeLayer(true). onClose sets the screen title back to the group title and the button back to the add label. So leaving goods selection always means leaving the group as well.

Here is an example. A user opens a group whose goods_number is "3", taps the bottom button, and checks two goods. With the present lines, a second tap leaves both goods checked and the bar visible. Back clears the checks but shows the group list again, so the user must tap the group again, which refetches its goods. With the new lines, the first tap shows the bar and the button reads cancel. A second tap clears the two checks, hides the bar, restores the regroup label, and the layer and its title stay as they were. If the user presses back instead of tapping cancel, the result is the same. A further back press then closes the layer as it does now.

To get this I add a boolean field, isGoodsChecking, and one small helper, setGoodsChecking(boolean). The helper moves all the pieces of goods selection together. It clears the goods checks and sets whether they can be checked. It shows or hides the bar, and it switches the button text between android.R.string.cancel and R.string.refactor_group. It also resets the toggle icon and isCheck. The opened branch of addNewGroup then only flips the field through the helper.

I use the platform's cancel string because it is always available. Using it means the cancel label needs no new resource.

I considered reading the state from the adapter instead of keeping a field. But the only accessors of GoodsManageAdapter I rely on are setCanCheck, setCheckAll and getCheckList, and nothing tells me it reports whether checking is on. A field in the fragment is the honest source here. The field also mirrors how isCheck is kept.

I also considered only calling restoreUI on the second tap. restoreUI also touches the group adapter and does not hide the bar or restore the label. So it would leave the screen half reset. That is why the helper exists. restoreUI still clears the flag, so every path that already calls it now also ends goods selection: setGroups, the title's right-side click, setDeleteResult and the back key. I do not want to call setGoodsChecking(false) from restoreUI. Doing so would set the regroup label while the layer is closed, for example from setGroups or the title click, where the add label belongs.

The back key needs one new first step. If the layer is open and isGoodsChecking is true, it calls setGoodsChecking(false) and consumes the event. This has to happen before restoreUI, because restoreUI would clear the flag and the check would never match. In every other case the existing order stays: restoreUI, then close the layer, then the title text, then the default handling. The comment there stated that checks are always cleared first. That is still true, since the new step clears the goods checks through the helper, but I reword the comment to describe the new first step.

onClose also clears the flag. Every current way of closing the layer already runs restoreUI, so this is only a safeguard. It keeps the flag from outliving the layer if some later path closes it directly. onClose already puts back the add label, so it does not need the helper.

Entering selection calls setCheckAll(false) before enabling checks. That is harmless: nothing can be checked yet, and if the adapter reports check-all through onGoodCheckAll, setCbState(false) agrees with the icon the helper sets. deleteGroups does not change. With the layer open, it still reads the goods check list, builds the comma-joined ids, and hands them to ManageGroupActivity.showChooseGroupFrag. When the fragment is shown again, onHiddenChanged refetches, and setGroups closes the layer and clears the flag through restoreUI.

A test should pin down three things. Two taps of the bottom button in an open layer return the bar to hidden, the label to the regroup text, and the goods list to not checkable, with the layer still open. One back press during selection keeps the layer open, and a second closes it. With the layer closed, the button still opens the new-group popup or saves names as before. The javadoc of addNewGroup and restoreUI is updated to match.

@@ -103,6 +103,11 @@
      */
     private boolean isCheck;
     /**
+     * True while the goods in the open layer can be checked. The bottom button then shows cancel,
+     * and a second tap or the back key ends the selection without closing the layer.
+     */
+    private boolean isGoodsChecking;
+    /**
      * Shown to the left of cbTv_manageGroup. Their bounds are set in initEventAndData because
      * setCompoundDrawables draws them at the bounds they already carry.
      */
@@ -230,7 +235,8 @@
      * editing, it opens the new-group popup. With the layer closed while editing, it saves: every
      * group must have a non-empty name, so names "A" and "" stop at the second one with an error
      * and send nothing, and an empty or null list sends nothing either. With the layer open, it
-     * turns on goods checking and shows the bottom bar.
+     * turns goods checking on, showing the bottom bar and a cancel label, or turns it off again
+     * when it is already on.
      */
     @OnClick(R.id.addNewGroupTv_manageGroup)
     public void addNewGroup() {
@@ -248,8 +254,7 @@
                 mPresenter.refactorGroup(mGroupAdapter.getDatas());
             }
         }  else if (slideLayer_manageGroup.isOpened()){
-            mGroupGoodiesAdapter.setCanCheck(true);
-            ll_manageGroup.setVisibility(View.VISIBLE);
+            setGoodsChecking(!isGoodsChecking);
         }
     }
 
@@ -424,6 +429,8 @@
         addNewGroupTv_manageGroup.setText(R.string.add_new_group);
         title_manageGroup.setTitleText(R.string.group);
         deleteTv_manageGroup.setText(R.string.delete);
+        // Goods selection never outlives the layer.
+        isGoodsChecking = false;
     }
 
     @Override
@@ -443,9 +450,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Checks are cleared first on every back press. Then an open layer is closed, or else
-        // editing is left through the title text. Only when neither applies does the default back
-        // handling run.
+        // Goods selection inside an open layer is left first and the layer stays open. Otherwise
+        // checks are cleared, then an open layer is closed, or else editing is left through the
+        // title text. Only when none applies does the default back handling run.
+        if (slideLayer_manageGroup.isOpened() && isGoodsChecking){
+            setGoodsChecking(false);
+            return true;
+        }
         restoreUI();
         if (slideLayer_manageGroup.isOpened()){
             ll_manageGroup.setVisibility(View.GONE);
@@ -459,14 +470,29 @@
     }
 
     /**
-     * Leaves both lists unchecked and not checkable, and matches the toggle icon and isCheck to
-     * that state.
+     * Leaves both lists unchecked and not checkable, ends goods selection, and matches the toggle
+     * icon and isCheck to that state.
      */
     private void restoreUI(){
         mGroupAdapter.setCheckAll(false);
         mGroupAdapter.setCanCheck(false);
         mGroupGoodiesAdapter.setCheckAll(false);
         mGroupGoodiesAdapter.setCanCheck(false);
+        cbTv_manageGroup.setCompoundDrawables(uncheckDrawable, null, null, null);
+        isCheck = false;
+        isGoodsChecking = false;
+    }
+
+    /**
+     * Starts or ends goods selection in the open layer. Either way the goods checks and the
+     * check-all toggle start cleared; the bottom bar and the cancel label follow the new state.
+     */
+    private void setGoodsChecking(boolean checking){
+        isGoodsChecking = checking;
+        mGroupGoodiesAdapter.setCheckAll(false);
+        mGroupGoodiesAdapter.setCanCheck(checking);
+        ll_manageGroup.setVisibility(checking?View.VISIBLE:View.GONE);
+        addNewGroupTv_manageGroup.setText(checking? android.R.string.cancel: R.string.refactor_group);
         cbTv_manageGroup.setCompoundDrawables(uncheckDrawable, null, null, null);
         isCheck = false;
     }
